Each microphone-queue entry keeps every value as raw text, so every user of it has to know the codes and parse the numbers itself. Whether a student is speaking means comparing sxm with "2". Whether the teacher controls the microphone means comparing km with "1". Matching two entries for the same user means comparing uc, where two missing ids count as a match. Nothing reads sort, second or shichang as numbers, so ordering by sort as text puts "10" before "9".

The entry should answer these questions itself:
- Is the student speaking, and is the microphone controlled?
- Are two entries the same user?
- What numbers do sort, second and shichang hold?
- What is the proper queue order?

The stored text and the existing getters and setters must stay exactly as they are.

The bean is a plain holder. It has sixteen private String fields and a getter and setter for each, and nothing is parsed or checked. The class comment explains two codes: sxm equal to "2" means the student is connected and speaking, and km equal to "1" means the teacher controls that student's microphone. The comment is the only place these meanings are written down. Anyone who needs them has to copy the literals. In the program I know of, one adapter decides between "发言中" and "排队中" with TextUtils.equals("2", bean.getSxm()), and a state utility tests TextUtils.equals("1", bean.getKm()). Both repeat knowledge that belongs to the entry.

Identity has the same problem. The state utility finds an entry again by TextUtils.equals on the two uc values. The presenter fills every field except username and version with optString, which gives an empty string when a key is missing. So two entries that both lack uc have "" and "", and they count as the same user. TextUtils.equals also treats null and null as equal. An entry never filled at all would match any other unfilled entry.

Several fields look like numbers: sort, second and shichang. Because they are kept as text, the natural comparison is by text, and text puts "10" before "9". Nothing in the bean offers a numeric reading or an ordering of the queue. Each user would have to write its own parse with its own handling of "", null and junk.

My plan is to add helpers around the existing fields and leave the fields, getters and setters untouched. Everything the presenter stores and every getter the adapter and utility call must keep returning the same text.

For the codes, I add two public constants, SXM_SPEAKING as "2" and KM_CONTROLLED as "1". Two boolean helpers compare the fields with them exactly, using the constant's equals so that a null field simply reads as false. I keep the comparison exact rather than trimming or parsing. The field comment on km already says that "02", "2" and null are different values, and the two existing checks behave that way too. A lenient reading would make the new helpers disagree with those checks for the same entry. So for sxm equal to "2", speaking() is true. For " 2", speaking() is false, just as TextUtils.equals("2", " 2") is false today. The setSxm comment gets a sentence saying this.

The naming needs care. The bean is filled by hand in the presenter, but something else might walk it by its getters. A getter-based JSON mapper would treat isSpeaking() or getSortValue() as new properties and emit extra keys. The numeric readers are named getSortAsInt and so on, but they take a fallback argument, and a getter with a parameter is not a bean property. The booleans are named speaking() and micControlled(), and the identity check sameUcAs(other), so none of them looks like a property accessor. A field-based mapper skips the static constants and the static comparator.

For identity, sameUcAs returns true only when this entry has a non-empty uc and the other entry is non-null with an equal uc. This differs on purpose from the TextUtils comparison: two entries without a uc are not the same user. Because the presenter turns a missing key into "", treating "" like null is what makes the check meaningful. If both uc values are "abc", the result is true. If both are "", the result is false, whereas TextUtils.equals gives true. The existing utility keeps its own comparison, so nothing changes for it until someone chooses to switch.

For numbers, one private static parseInt(value, fallback) does the work:
- null, or an empty string after trimming, gives the fallback;
- Integer.parseInt gives the value for anything else;
- a NumberFormatException also gives the fallback.

Trimming here is harmless, unlike for the codes, because a number with spaces around it has only one sensible meaning. getSortAsInt, getSecondAsInt and getShichangAsInt each pass their field and the caller's fallback. The caller picks the fallback, because 0 is a reasonable default for second but a poor one for a queue position. Inputs parse as follows:
- " 12 " gives 12;
- "+5" gives 5, which Integer.parseInt accepts;
- "3.5", "abc" and "" give the fallback;
- a value beyond the int range also gives the fallback, since parseInt throws.

For ordering, I add a static QUEUE_ORDER comparator. It compares getSortAsInt(Integer.MAX_VALUE) of the two entries with Integer.compare. Entries with a missing or non-numeric sort therefore land after every numbered one. Entries with equal numbers compare as equal, so Collections.sort, which is stable, keeps their current order. Take sort values "10", "9" and "": a text ordering gives "", "10", "9", while QUEUE_ORDER gives "9", "10", "". I write the comparator as an anonymous class rather than a lambda so it fits whatever language level the Android build uses. Integer.compare only needs Java 7. The comparator needs java.util.Comparator, which becomes the file's first import.

I considered putting the parsing in the setters, or keeping an int beside each String. That would change what the getters return. It would also make the bean disagree with whatever the server sends, and the note on km says plainly that the values are kept as text exactly as set. Another option was a separate utility class. The state utility already plays that role for some checks, but the meanings of sxm and km are documented on this class, so the code that applies them belongs next to that documentation.

Several comments need updating. The file header says no value is parsed, converted or checked. That stays true of the plain accessors, but the header now has to say that separate helpers read the codes, the numbers and the order. The class Javadoc keeps its Chinese line and adds a paragraph pointing to speaking() and micControlled() and explaining why the helper names avoid the bean pattern. The sort field gets a one-line note that it should be read through getSortAsInt. The km and "every field is a String" comments remain accurate as they stand.

Tests should pin down the following:
- speaking() for "2", " 2", "02", "" and null, expecting true only for the first;
- micControlled() for the same kinds of input around "1";
- sameUcAs for equal non-empty ids, for "" against "", for null against null, and for a null other, expecting true only for the first;
- getSortAsInt with "7", " 7 ", "x", "", null and "99999999999", checking the fallback where expected;
- a list with sort values "10", "9", "" and a second "9" entry sorted with QUEUE_ORDER, checking that both nines come first in their original order and the empty one comes last.

A last check is that no getter or setter signature changes. The presenter's fourteen setter calls and the getters used by the adapter and the utility keep behaving exactly as before.

@@ -1,14 +1,27 @@
 /*
  * Mutable holder for one entry in the microphone queue, with sixteen String fields and a plain
- * getter and setter for each. No value is parsed, converted or checked, and a field that was never
- * set reads as null.
+ * getter and setter for each. The plain getters and setters do not parse, convert or check any
+ * value, and a field that was never set reads as null. Separate helpers read the codes in sxm and
+ * km, the numbers in sort, second and shichang, and the queue order that rests on sort.
  */
 package com.pelvavex.live.bean;
 
+import java.util.Comparator;
+
 /**
  * 麦序中的一名学员: sxm 为 "2" 时正在连麦, km 为 "1" 时被老师控麦。
+ *
+ * <p>{@link #speaking()} and {@link #micControlled()} match these codes as exact text, so callers
+ * need not repeat the literals. The helpers are deliberately not named like bean properties, so
+ * that nothing mapping this class through its getters takes them for extra fields.
  */
 public class RobMicroBean {
+    /** Value of sxm while the student is connected and speaking. */
+    public static final String SXM_SPEAKING = "2";
+
+    /** Value of km while the teacher holds control of the student's microphone. */
+    public static final String KM_CONTROLLED = "1";
+
     /**
      * Every field is a String, even those holding numeric-looking codes, so any comparison of them
      * is by text.
@@ -21,6 +34,7 @@
     private String username;
     private String shichang;
     private String second;
+    /** Position in the queue, kept as sent; read it as a number through getSortAsInt. */
     private String sort;
     /**
      * Kept as text exactly as set: "02" is a different value from "2" to a string comparison, and
@@ -38,6 +52,14 @@
         return uc;
     }
 
+    /**
+     * True when this entry carries a non-empty uc and the other entry has the same uc as text.
+     * Two entries without a uc, whether null or empty, are not taken for the same user.
+     */
+    public boolean sameUcAs(RobMicroBean other) {
+        return other != null && uc != null && uc.length() > 0 && uc.equals(other.uc);
+    }
+
     public void setUc(String uc) {
         this.uc = uc;
     }
@@ -86,6 +108,14 @@
         return shichang;
     }
 
+    /**
+     * The number in shichang, or fallback when it is null, empty or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public int getShichangAsInt(int fallback) {
+        return parseInt(shichang, fallback);
+    }
+
     public void setShichang(String shichang) {
         this.shichang = shichang;
     }
@@ -94,6 +124,14 @@
         return second;
     }
 
+    /**
+     * The number in second, or fallback when it is null, empty or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public int getSecondAsInt(int fallback) {
+        return parseInt(second, fallback);
+    }
+
     public void setSecond(String second) {
         this.second = second;
     }
@@ -102,6 +140,14 @@
         return sort;
     }
 
+    /**
+     * The number in sort, or fallback when it is null, empty or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public int getSortAsInt(int fallback) {
+        return parseInt(sort, fallback);
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -111,6 +157,14 @@
     }
 
     /**
+     * True only when km is exactly {@link #KM_CONTROLLED}; "01", " 1", "" and null all read as
+     * false.
+     */
+    public boolean micControlled() {
+        return KM_CONTROLLED.equals(km);
+    }
+
+    /**
      * Stores the argument unchanged; nothing limits it to the codes named in the class comment.
      */
     public void setKm(String km) {
@@ -122,7 +176,16 @@
     }
 
     /**
-     * Stores the argument unchanged; no check restricts it to known status codes.
+     * True only when sxm is exactly {@link #SXM_SPEAKING}; "02", " 2", "" and null all read as
+     * false.
+     */
+    public boolean speaking() {
+        return SXM_SPEAKING.equals(sxm);
+    }
+
+    /**
+     * Stores the argument unchanged; no check restricts it to known status codes, so
+     * {@link #speaking()} is true only for exactly {@link #SXM_SPEAKING}.
      */
     public void setSxm(String sxm) {
         this.sxm = sxm;
@@ -170,4 +233,32 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Queue order: ascending by the number in sort. Entries whose sort is missing or not a whole
+     * number come after all numbered ones. Ties compare as equal, so a stable sort keeps their
+     * current order.
+     */
+    public static final Comparator<RobMicroBean> QUEUE_ORDER = new Comparator<RobMicroBean>() {
+        @Override
+        public int compare(RobMicroBean a, RobMicroBean b) {
+            return Integer.compare(a.getSortAsInt(Integer.MAX_VALUE),
+                    b.getSortAsInt(Integer.MAX_VALUE));
+        }
+    };
 }
